When a card in the second food grid cannot open the calculator, the adapter either prints "i ist nicht vorhanden" or crashes with an error that does not point at the cause. That one message covers two different situations: a tap on a card that is being removed, and a tap on a card beyond the eight entries that have values. The message gives neither the position nor the list size. A list longer than eight entries is never flagged. A layout missing a required view only fails later, as a null pointer at bind or tap. A calculator screen that cannot be started crashes the app.

Each of these cases should produce a clear message naming the position, the count or the missing view. A failed start should be reported instead of crashing.

Right now the tap handler switches on `myViewHolder.getAdapterPosition()`, fills the intent for positions 0 to 7 and falls into `default` for anything else. There it prints the fixed text "i ist nicht vorhanden" and returns. The comment above that branch already says both NO_POSITION and positions above 7 land there. The message does not separate them, and it gives neither the position nor the size of `mData`. Anyone reading the output learns only that something was missing.

The two cases differ in meaning. NO_POSITION is harmless. It means the holder was tapped while its item was being removed or before a layout pass caught up with an adapter change, and ignoring the tap is right. A position of 8 or more means the supplied list is longer than the eight-entry table in this switch. That is a mismatch between the caller's data and this adapter. It will happen on every tap of those cards, and the person fixing it needs the numbers.

To report the same value the switch used, I read the adapter position once into a local, `tippPosition`, and switch on that. Calling `getAdapterPosition()` again inside `default` could in principle return a different value if the adapter changed in between. Naming the local `tippPosition` rather than `position` also avoids confusion with the `position` parameter of `onBindViewHolder`, which the anonymous listener can see. That parameter is the bind-time position, and the existing comment explains why the switch deliberately does not use it.

With the local in place, the default branch checks `tippPosition == RecyclerView.NO_POSITION`. For that case it prints that the card no longer has a position, because it was removed or the list changed, so the tap is not handled. Otherwise it prints that there are no values for that position, which range 0 to 7 exists, and how many entries the list has. Take a list of nine entries and a tap on the last card. Today the output is "i ist nicht vorhanden". Afterwards it reads "dreierReiheCardviewAdapter8: keine Werte für Position 8 (nur 0 bis 7 vorhanden, Liste hat 9 Einträge)". A tap during removal, position -1, now yields the no-position message instead of the same generic line. In both cases the branch still returns without starting anything, so the behaviour is unchanged apart from the text.

The upper bound 7 appears in comments only, and the number eight is implicit in the case labels. Since the messages now print that range, I introduce a private constant `ANZAHL_EINTRAEGE` set to 8 and print `ANZAHL_EINTRAEGE - 1` as the last valid position. That keeps the message from drifting if someone adds a ninth case and updates the constant with it. It is private, so nothing outside depends on it, and I keep the case labels as literal numbers because they are the table itself.

The same mismatch can be detected much earlier. The constructor receives the list, and `z_kalorienzaehler_rubriken` builds this adapter with `listLebensmittel`. If that list has more than eight entries, every card beyond the eighth shows its thumbnail and does nothing when tapped. I print one message in the constructor when `mData.size()` exceeds `ANZAHL_EINTRAEGE`, stating the size and that cards from position 8 on open nothing.

I deliberately do not throw there. A longer list works today as far as showing thumbnails goes, and the caller must keep getting exactly what it gets now. The check tolerates a null list so that it never introduces a new failure of its own. A null list still fails in `getItemCount` as it does today, because guarding that is not what this change is about. The list is held by reference and may grow later, so the constructor message is only a first warning. The tap-time message remains the reliable one.

The next weak spot is `mContext.startActivity(intent)`. If `z_berechnung_kalorienzaehler` were not declared in the manifest, the framework would throw ActivityNotFoundException out of the click handler and the app would crash with a message that mentions neither the card nor the adapter. I wrap the call and catch exactly ActivityNotFoundException. The handler then prints that the calculator could not be started for the tapped position, followed by the exception's own message.

I catch nothing broader. The error that a non-Activity context would cause, starting without a new-task flag, is a programming error that should stay loud. Catching it would also hide whether the context is right. Adding the flag would change how the screen opens, which is not an error-handling matter. The comment above the call, saying only cases 0 to 7 reach it with all three extras put, stays true and stays in place.

The ViewHolder currently calls `findViewById` for `R.id.thumbnail` and `R.id.cardview` and stores whatever comes back. Its doc comment admits that a missing id makes binding fail on a null field. In practice that means a NullPointerException in `onBindViewHolder` at `thumbnail.setImageResource`, or in the same method at `cardView.setOnClickListener`, far from the cause.

I check both results right after the lookups and throw IllegalStateException naming the missing view type and id. The failure still happens, just earlier, at holder creation, and with a message that says what to fix in the layout. I keep the failure an exception rather than a printed line because a holder without its views cannot do anything useful. The doc comment changes to say the missing id is now reported at creation instead of as a null field.

I leave `onBindViewHolder`'s `setImageResource` call alone. An invalid resource id there is already caught and warned about inside ImageView, and an id of 0 simply clears the image, so there is nothing to improve in this file. The only import needed is `android.content.ActivityNotFoundException`, part of the platform the file already builds on. The new messages follow the existing `System.out.println` style and the German wording of the original line, with umlauts escaped as the labels in the switch already are.

A test should pin down several things. A nine-entry list prints the constructor warning, and an eight-entry list prints nothing. A tap at position 8 prints the range 0 to 7 and the list size without starting an activity. A tap resolving to NO_POSITION prints the no-position message and likewise starts nothing. Cases 0 to 7 still put the same "werte", "thumbnail" and "spinnerBezeichnung" extras and start the activity. A context whose startActivity throws ActivityNotFoundException does not propagate it. Inflating a layout without `R.id.cardview` throws IllegalStateException mentioning "cardview".

@@ -6,6 +6,7 @@
  */
 package com.ixmenix.inture_finally;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -28,9 +29,22 @@
      */
     private List<dreierReiheCardview> mData;
 
+    /**
+     * Number of cards the switch in onBindViewHolder has extras for, positions 0 to 7.
+     */
+    private static final int ANZAHL_EINTRAEGE = 8;
+
     public dreierReiheCardviewAdapter8(Context mContext, List<dreierReiheCardview> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        // A longer list still shows every thumbnail, but taps on the extra cards open nothing.
+        // Say so once here instead of only at the first such tap.
+        if (mData != null && mData.size() > ANZAHL_EINTRAEGE) {
+            System.out.println("dreierReiheCardviewAdapter8: Liste hat " + mData.size()
+                    + " Eintr\u00e4ge, aber nur " + ANZAHL_EINTRAEGE
+                    + " haben Werte; Karten ab Position " + ANZAHL_EINTRAEGE
+                    + " \u00f6ffnen nichts");
+        }
     }
 
     @NonNull
@@ -56,8 +70,10 @@
                 // Array für Werte
                 ArrayList werte = new ArrayList<>();
 
-                // adapter position damit das richtige Bild angezeigt wird
-                switch (myViewHolder.getAdapterPosition())
+                // adapter position damit das richtige Bild angezeigt wird; read once so that the
+                // messages below report the same value the switch saw
+                int tippPosition = myViewHolder.getAdapterPosition();
+                switch (tippPosition)
                 {
                     // The switch uses the position at the moment of the tap, which stays correct
                     // after items shift without a rebind.
@@ -116,14 +132,33 @@
                         intent.putExtra("thumbnail",R.drawable.z_walnuss);
                         intent.putExtra("spinnerBezeichnung","Portion (40g)");
                         break;
-                    // Positions above 7 and NO_POSITION reach this branch. No intent is started.
+                    // NO_POSITION (the card is being removed or the adapter changed without a
+                    // layout pass yet) and positions above 7 reach this branch. No intent is
+                    // started in either case, but the message says which one it was.
                     default:
-                        System.out.println("i ist nicht vorhanden");
+                        if (tippPosition == RecyclerView.NO_POSITION) {
+                            System.out.println("dreierReiheCardviewAdapter8: Karte hat keine"
+                                    + " Position mehr (entfernt oder Liste ge\u00e4ndert),"
+                                    + " Tipp wird ignoriert");
+                        } else {
+                            System.out.println("dreierReiheCardviewAdapter8: keine Werte f\u00fcr"
+                                    + " Position " + tippPosition + " (nur 0 bis "
+                                    + (ANZAHL_EINTRAEGE - 1) + " vorhanden, Liste hat "
+                                    + mData.size() + " Eintr\u00e4ge)");
+                        }
                         return;
                 }
                 // Only cases 0 to 7 reach this point, each having put "werte", "thumbnail" and
                 // "spinnerBezeichnung".
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Happens when z_berechnung_kalorienzaehler is not declared in the manifest.
+                    // Report which card was tapped instead of crashing on the tap.
+                    System.out.println("dreierReiheCardviewAdapter8: z_berechnung_kalorienzaehler"
+                            + " konnte f\u00fcr Position " + tippPosition
+                            + " nicht gestartet werden: " + e.getMessage());
+                }
             }
         });
 
@@ -136,7 +171,8 @@
 
     /**
      * Resolves the image and card views once per layout. Both ids must be present in
-     * cardview_item3, or binding fails on a null field.
+     * cardview_item3; a missing one is reported here, when the holder is created, naming the id,
+     * instead of as a null field at the first bind or tap.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +184,14 @@
 
             thumbnail = itemView.findViewById(R.id.thumbnail);
             cardView = itemView.findViewById(R.id.cardview);
+            if (thumbnail == null) {
+                throw new IllegalStateException("Kartenlayout (cardview_item3) enth\u00e4lt keine"
+                        + " ImageView mit der id thumbnail");
+            }
+            if (cardView == null) {
+                throw new IllegalStateException("Kartenlayout (cardview_item3) enth\u00e4lt keine"
+                        + " CardView mit der id cardview");
+            }
         }
     }
 }
